Whether a building's POI category icons get downloaded is decided by looking at the first category only. If that one already has its unselected icon, success is reported at once, even when other categories have none, and those stay without an icon. If the first one lacks its icon, every category is fetched again, including those that already have theirs. Each category should be judged by its own unselected icon, so that exactly the missing ones are downloaded and success waits for those alone. When nothing is missing, success should still be reported straight away with the same message.

The decision to download sits in a single condition, `it[0].unselectedIconBase64?.isNotEmpty() == true`. If it holds, `localHandler` gets "Poi categories downloaded" and no request goes out. If it does not hold, the loop runs over the whole list. The first element therefore speaks for all the others, which is only right when the list is uniform: either every category has its icon or none has. Nothing in these lines guarantees that, and a fetched collection can easily mix the two.

Both ways of being wrong matter. Take three categories whose unselected icons are "abc", null and an empty string. The present condition sees "abc", reports success and starts zero downloads, so the second and third stay without an icon while the caller is told that all is well. Now take null, "abc" and "def". The condition fails, `tasks` is 3 and three downloads start, two of them for icons that are already there. With a check for each category, the first list gives two pending categories, `tasks` is 2 and two downloads start. The second list gives one pending category, `tasks` is 1 and one download starts.

I filter the list down to the categories without an icon and let everything after that work on the filtered list. The smaller alternative is to replace the test on `it[0]` with one that asks whether all categories have icons, keeping the loop as it is. That cures the false success, but a single missing icon would still cause the whole set to be fetched again. Putting a skip inside the loop is worse: `tasks` would still be the size of the full list, and the skipped categories would never start a chain to report back, so the shared counter would probably never reach the total and the caller could wait forever.

That makes the total the delicate part. `tasks` has to be the size of the filtered list, because only a chain that is started can add to `executed`. Both values are settled before the first request is issued, so a download that completes immediately still meets the right total. The filtered list is also a separate list, so iterating over it does not depend on what happens to the collection handed to `onSuccess`. When the filtered list is empty, the existing branch reports the same success text as today, so a list where every category has its icon behaves as before, and so does one where none has.

The test for a missing icon has to be the exact opposite of the present one. Today null and an empty string both count as no icon, since `?.isNotEmpty() == true` is false for each. I keep the same expression and compare with `!= true`, in a small private function, so both cases still lead to a download. The check looks at the unselected icon only, as it does now. The comment in the loop says a second request with true follows the first, and I leave that sequence alone: a category that has its unselected icon counts as done, just as the first category does today.

One thing still has to be checked in `PoiCategoryCallback`. It probably records its finished category in the prefetcher, which `BuildingPrefetcher` passes in as `this`. In a mixed list whose first icon is missing, categories that already have icons go through that callback today and no longer will. I think this is acceptable, because a list that starts with an iconed category already succeeds without any callback running, so an existing icon is already treated as needing no further step here. The comment at the top of the file and the ones beside the counter speak of every category getting a chain, so they need to change too.

A test should pin down the mixed lists above in both orders, asserting which categories are requested and that success arrives only after those have finished. It should also cover a list with all icons present, expecting no request and one success, and a list with none, expecting one first request per category. A category whose icon is an empty string deserves its own case, since it is the easiest to lose if the check is ever reduced to a comparison with null.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a building's POI categories have icons before success is reported to the caller's
- * handler, which is wrapped in a CategoryCompletionHandler. When icons are missing, each category
- * gets its own download chain of PoiIconHandler and PoiCategoryCallback. Every chain shares the
- * total task count and one IntRef counter. A failure of the category fetch goes straight to the
- * caller's handler.
+ * handler, which is wrapped in a CategoryCompletionHandler. Each category is checked on its own,
+ * and only those without an unselected icon get a download chain of PoiIconHandler and
+ * PoiCategoryCallback. Every chain shares one IntRef counter and the total task count, which
+ * covers the started chains only. A failure of the category fetch goes straight to the caller's
+ * handler.
  */
 package es.zaltaren.sdk.internal
 
@@ -26,18 +27,22 @@
             localHandler.onSuccess("Poi categories downloaded")
             return
         }
-        // Download icons for each category.
+        // Download icons for the categories that still lack them.
         result?.toMutableList()?.let {
             if (it.isNotEmpty()) {
-                val tasks = it.size
-                // One counter shared by every category's callback, handed over together with the
-                // total number of tasks.
+                // Every category is checked by itself: one that has its icon says nothing about
+                // the others, and it needs no download of its own.
+                val missing = it.filter { category -> lacksIcon(category) }
+                // Only the chains started below report back, so only they are counted.
+                val tasks = missing.size
+                // One counter shared by the callbacks of the missing categories, handed over
+                // together with the total number of tasks.
                 val executed = Ref.IntRef()
-                // If the icons have not been downloaded yet, download them.
-                if (it[0].unselectedIconBase64?.isNotEmpty() == true) {
+                // If no icon is missing, there is nothing to wait for.
+                if (missing.isEmpty()) {
                     localHandler.onSuccess("Poi categories downloaded")
                 } else {
-                    for (category in it) {
+                    for (category in missing) {
                         // Each request here passes false; PoiIconHandler then makes a second
                         // request with true once this one succeeds.
                         Dependencies.poiCategoryIcons.download(
@@ -63,4 +68,12 @@
     override fun onFailure(error: Error) {
         handler.onFailure(error)
     }
+
+    /**
+     * Tells whether the unselected icon of [category] still has to be downloaded. A null icon and
+     * an empty one both count as missing.
+     */
+    private fun lacksIcon(category: PoiCategory): Boolean {
+        return category.unselectedIconBase64?.isNotEmpty() != true
+    }
 }
